The confirm handler in the hobby selection dialog is hard to follow. It repeats the qualified `SSMyDataHobbySelectDialog.this.listHobby` on almost every line, checks a list it has just created for null, and mixes collecting the checked entries and converting them for the callback into one long index-based block. The item tap also toggles the flag with a verbose if/else.

This should read plainly so the four-pick rule is easy to see and change. Behaviour must stay exactly the same.

When the confirm button is tapped, the handler does two jobs. It rebuilds the `listHobby` field by walking `list` with an index and keeping every entry whose `isSelect` is set. It then either rejects more than four picks or dismisses the dialog and converts the picks into fresh `NetHobby` objects for `callback.onSelect`. The method parameter of the same name shadows the field, so every reference has to be written as `SSMyDataHobbySelectDialog.this.listHobby`. That makes the branch noisy. The `!= null` test sits right after the field was assigned a `new ArrayList<>()`, so it is always true and adds nothing. The item click listener also flips `user.isSelect` through a five-line if/else.

I want the two jobs in small private helpers outside `setItemSelect`. One returns the checked entries of `list` in list order. The other copies `getValue()` and `getObjId()` of each entry into new `NetHobby` objects. Because the helpers live outside the method, the shadowing disappears there. Inside the handler I keep one local `selected` and also assign it to the field. The field is package-visible and other code may read it, so it must still hold the same list object as today. I considered dropping the field and keeping only the local, but that would change what the field holds. Folding everything into one combined loop would also keep the conversion out of sight of the limit check, which is the part a reader most needs to find.

The order of effects stays as it is. `sure.setTextColor` runs before the collection, which is harmless either way. `dismiss()` still runs before the conversion and before `callback.onSelect`. In the over-limit branch, `selected.clear()` empties the very object the field points to, so the field ends up empty as before. The header hint and the `mHandler.postDelayed(mRunnable, 1000)` call stay untouched. Dropping the null test changes nothing, because the list comes from a helper that always returns a new `ArrayList`. The toggle becomes `user.isSelect = !user.isSelect`, which is the same flip, and `notifyDataSetChanged` still follows it.

Take two example inputs. If two entries are checked and confirm is tapped, the field holds those two entries, the dialog closes, and the callback receives two `NetHobby` objects in list order. That is the same before and after. If five entries are checked, `5 > 4` holds both before and after. The field is then cleared, the hint shows, and the dialog stays open with the flags still set. With none checked, an empty list reaches the callback in both versions.

A test should check three things. The callback receives value and objId pairs in the order of `list` for up to four picks. Five picks leave `listHobby` empty and produce no callback. A second tap on the same row restores the flag to its original value.

@@ -126,39 +126,52 @@
                 if (sure.getText().toString().equals(mActivity.getResources().getString(R.string.cancel))) {
                     dismiss();
                 } else {
-                    SSMyDataHobbySelectDialog.this.listHobby = new ArrayList<>();
                     sure.setTextColor(mActivity.getResources().getColor(R.color.ss_f7744a));
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect) {
-                            SSMyDataHobbySelectDialog.this.listHobby.add(list.get(i));
-                        }
-                    }
+                    List<TBMainData> selected = collectSelected();
+                    SSMyDataHobbySelectDialog.this.listHobby = selected;
                     // More than four checked entries block the confirm. With five checked, the
                     // collected list is cleared, the hint appears in the header and is hidden
                     // about one second later, while the dialog stays open and the flags stay set.
                     // Four or fewer, including none, dismiss the dialog and pass the picks on.
-                    if (SSMyDataHobbySelectDialog.this.listHobby != null && SSMyDataHobbySelectDialog.this.listHobby.size() > 4) {
-                        SSMyDataHobbySelectDialog.this.listHobby.clear();
+                    if (selected.size() > 4) {
+                        selected.clear();
                         header.setVisibility(View.VISIBLE);
                         header.setText(mActivity.getResources().getString(R.string.person_hobby_hint));
                         mHandler.postDelayed(mRunnable, 1000);
                     } else {
                         dismiss();
-                        // Copies only the value and objId of each checked entry into new NetHobby
-                        // objects for the callback.
-                        List<NetHobby> selectHobby = new ArrayList<>();
-                        NetHobby netHobby;
-                        for (int i = 0; i < SSMyDataHobbySelectDialog.this.listHobby.size(); i++) {
-                            netHobby = new NetHobby();
-                            netHobby.value = SSMyDataHobbySelectDialog.this.listHobby.get(i).getValue();
-                            netHobby.objId = SSMyDataHobbySelectDialog.this.listHobby.get(i).getObjId();
-                            selectHobby.add(netHobby);
-                        }
-                        callback.onSelect(selectHobby);
+                        callback.onSelect(toNetHobbies(selected));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the entries of list whose isSelect flag is set, in list order.
+     */
+    private List<TBMainData> collectSelected() {
+        List<TBMainData> selected = new ArrayList<>();
+        for (TBMainData data : list) {
+            if (data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies only the value and objId of each entry into new NetHobby objects for the callback.
+     */
+    private List<NetHobby> toNetHobbies(List<TBMainData> selected) {
+        List<NetHobby> selectHobby = new ArrayList<>();
+        for (TBMainData data : selected) {
+            NetHobby netHobby = new NetHobby();
+            netHobby.value = data.getValue();
+            netHobby.objId = data.getObjId();
+            selectHobby.add(netHobby);
+        }
+        return selectHobby;
     }
 
     public void setAdapter(List<NetHobby> listHobby) {
@@ -183,11 +196,7 @@
                 sure.setText(R.string.layout_success);
                 sure.setTextColor(mActivity.getResources().getColor(R.color.ss_f7744a));
                 TBMainData user = list.get(position);
-                if (user.isSelect) {
-                    user.isSelect = false;
-                } else {
-                    user.isSelect = true;
-                }
+                user.isSelect = !user.isSelect;
                 // Redraws the rows so the colour set in getView follows the toggled flag.
                 hobbyListAdapter.notifyDataSetChanged();
             }
